The page helpers in the viewer tests break before the viewer is ready. The page-view lookup assumes the reader is already the first child of the root view. If it runs earlier, or the root holds something else, it throws a NullPointerException or ClassCastException. The waits that use it then abort instead of waiting.

A tap on a page also goes ahead even when the target box is not on the shown part of the page view. It then lands elsewhere without any sign. The lookup should simply report "not there yet", and a tap on an unseen box should fail and name the box.

Today `pageView` chains three steps with no checks. It casts the root view to a ViewGroup, takes its first child, and casts that child to ReaderView before asking for the page view. Its own comment says that `waitForPage` checks for the null this returns while the page view is not there yet. That holds only for the last step, `getPageViewAt`. If the root has no child yet, `getChildAt(0)` gives null and the ReaderView cast lets it through, so the call on it throws a NullPointerException. If the first child is some other view, for example while the document is still loading, the cast throws a ClassCastException.

That matters because `pageView` is used almost only inside waiting conditions. `waitFor` evaluates its BooleanSupplier directly, with no catch. An exception in the condition ends the whole wait at once, with a stack trace that says nothing about what the test was waiting for. Two callers are affected: `waitForPage` and a reading test that waits for page 3's view to exist and be shown. Both are exactly the situation where the reader may not have been built yet. So the helper fails in the very case it is meant to wait out.

The fix for the lookup is to make every step answer "not there" instead of throwing. I check that the root is a ViewGroup with at least one child and that the child is a ReaderView. Only then do I ask it for the page view, and in every other case I return null. That gives the contract the existing comment already claims. Callers that write `pageView(...) != null && ...` keep compiling and now get what they expect. A caller that got a page view before still gets the same one, because the successful path is the same chain of calls.

I could catch the exceptions in `waitFor` instead and treat them as "not yet". But that would hide genuine bugs in every other condition, such as a wrong cast in a test's own lambda, behind a 30-second timeout. The weakness lies in `pageView`, so it belongs there.

`waitForPage` calls `pageView` four times in one condition, and each call now walks the root, checks and casts. I want it to look the page view up once and test the one result. Then the null check and the `isShow`, `pagePDF` and `hasInactiveAnnot` checks all refer to the same object. The condition and its message "page N with its annotations" stay as they are.

The second weakness is in `tapOnPage`. It waits only for the loading overlay to be GONE, then uses `pageView(viewer, page)` directly. If the page view is not there, the `getScale()` call throws a NullPointerException. Worse, the tap point is computed blindly. `transformPoint` maps the box centre at the page view's scale, and `getLocationInWindow` adds the view's place in the window. If that point falls below or beside the shown part of the page view, the events still go to the decor view. They then reach another page, a toolbar or nothing, and the test carries on as if the field or link had been pressed. Later assertions then fail with confusing messages far from the cause.

So `tapOnPage` first waits for the page view to exist and be shown, using View's own `isShown`, with a message naming the page. After computing x and y, it takes the page view's visible rectangle with `getGlobalVisibleRect`. It asserts that the rectangle is non-empty and contains the point. The failure message names the page and the box through `Arrays.toString`, which is already imported. `getGlobalVisibleRect` gives coordinates relative to the root view. The events are sent to the decor view using the location in the window, and the decor view sits at the window's origin, so both describe the same space. The only new import is `android.graphics.Rect`. I also update the doc comment of `tapOnPage` and the file's header sentence about `tapOnPage`, since both describe when the tap happens.

Take LINK_GOTO {55, 590, 200, 30} on page 1, whose centre is (155, 605) in PDF points. Suppose the root view is still empty when `waitForPage(viewer, 0)` starts. Today the first evaluation throws a NullPointerException when `getPageViewAt` is called on the null that the ReaderView cast lets through. With the change, `pageView` returns null and the loop keeps idling until page 1 is drawn. If it never is, the test fails with "waited for page 1 with its annotations". Once the page is there, the centre maps inside the page view, the assertion holds, and the tap goes out exactly as before.

For a second example, take RESET {60, 296, 100, 24} on page 2, with its centre at (110, 308). Suppose the reader shows page 2 so that this point lies below the page view's visible part. Today the down and up events go to whatever view is at that point, and the form is never reset. With the change, the test stops with "page 2 does not show the box [60.0, 296.0, 100.0, 24.0]". One edge case is a page view that is attached but fully clipped. There `getGlobalVisibleRect` returns false, and the assertion fails with the same message rather than tapping.

Tests built on these helpers should show that waiting for a page tolerates a viewer whose reader is not yet in place. They should also show that tapping a box off the shown part of its page fails naming that box, while the link and form taps that work now still work. No existing check is loosened. The only behaviour callers can notice is a clear failure where there used to be a stray exception or a silent misplaced tap.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer tests' PDF with PDFBox and supplies the helpers the tests use to drive the
  * viewer. write lays out text, annotations, links, an outline and an AcroForm on three A4 pages,
- * using the box constants that tapOnPage later turns into screen touches. open starts the viewer
+ * using the box constants that tapOnPage later turns into screen touches, failing when the box is
+ * not on the shown part of its page. open starts the viewer
  * as a VIEW intent would and waits for page 1. waitFor, idle and settle advance the Robolectric
  * main looper and real time so background work can progress. texts, find and tap read and press
  * shown views across all windows, dialogs included, and most helpers end with an idle so the UI
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -366,27 +368,41 @@
 		idle();
 	}
 
+	/** The view of the page, or null while the reader or that page's view is not there yet. */
 	static PageView pageView(ViewPageActivity viewer, int page) {
-		// The root view's first child must be a ReaderView here; waitForPage checks for the null
-		// this returns while the page view is not there yet.
-		return ((ReaderView) ((ViewGroup) viewer.findViewById(R.id.root_view)).getChildAt(0)).getPageViewAt(page);
+		// The reader is the root view's first child once the document is open. Before that the
+		// root may be empty or hold another view, and then there is no page view to return, so
+		// the waits that call this keep waiting instead of failing on a cast.
+		View root = viewer.findViewById(R.id.root_view);
+		if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() == 0)
+			return null;
+		View reader = ((ViewGroup) root).getChildAt(0);
+		if (!(reader instanceof ReaderView))
+			return null;
+		return ((ReaderView) reader).getPageViewAt(page);
 	}
 
 	/** Waits until the page is drawn with its annotations and form fields (they answer taps). */
 	static void waitForPage(ViewPageActivity viewer, int page) throws InterruptedException {
 		// hasInactiveAnnot on the page's pagePDF is taken as the sign that its annotations and
 		// fields are loaded.
-		waitFor("page " + (page + 1) + " with its annotations", () -> pageView(viewer, page) != null && pageView(viewer, page).isShow()
-				&& pageView(viewer, page).pagePDF != null && pageView(viewer, page).pagePDF.hasInactiveAnnot());
+		// The page view is looked up once per check, so all the tests apply to the same view.
+		waitFor("page " + (page + 1) + " with its annotations", () -> {
+			PageView pv = pageView(viewer, page);
+			return pv != null && pv.isShow() && pv.pagePDF != null && pv.pagePDF.hasInactiveAnnot();
+		});
 	}
 
 	/**
 	 * A finger tap on the middle of the box {x, y, width, height} (PDF points) of the page, once the
-	 * loading overlay, which takes the touches while the page is busy, is gone.
+	 * loading overlay, which takes the touches while the page is busy, is gone and the page's view
+	 * is shown. Fails if the middle of the box is not on the shown part of the page view.
 	 */
 	static void tapOnPage(ViewPageActivity viewer, int page, float[] box) throws InterruptedException {
 		// Waits for the overlay first, because while it shows it would receive the tap.
 		waitFor("the page free to touch", () -> viewer.findViewById(R.id.loadingView).getVisibility() == View.GONE);
+		// The page view has to be there and shown before its scale and place mean anything.
+		waitFor("page " + (page + 1) + " on screen", () -> pageView(viewer, page) != null && pageView(viewer, page).isShown());
 		PageView pv = pageView(viewer, page);
 		// For example, LINK_GOTO {55, 590, 200, 30} has its centre at (155, 605) in PDF points.
 		// Document.transformPoint maps that point at the page view's scale. Adding the view's
@@ -395,6 +411,11 @@
 		int[] at = new int[2];
 		pv.getLocationInWindow(at);
 		float x = at[0] + pt.x, y = at[1] + pt.y;
+		// A point outside the shown part of the page view would land on another page or on a
+		// panel over it, and the test would go on as if the box had been tapped.
+		Rect shown = new Rect();
+		assertTrue("page " + (page + 1) + " does not show the box " + Arrays.toString(box),
+				pv.getGlobalVisibleRect(shown) && shown.contains((int) x, (int) y));
 		View screen = viewer.getWindow().getDecorView();
 		long down = SystemClock.uptimeMillis();
 		screen.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
